When a printer's details fail to load, the screen shows a generic error page without the reason. This happens even if the printer was already on screen, so one failed reload on return wipes good content and the menu.

The user should see why a load failed and keep any details already loaded. The error page with retry should appear only when there is nothing to show.

An unreadable or empty status push should be ignored, not raise an exception. A rename result without a name should leave the shown name alone, and the menu and rename screen should use the name in the header.

The printer info observer has two failure paths: one for a reply where `isSuccess` is false, and one for a request that fails altogether. Both do exactly the same thing. They hide `modelMoreImage`, switch `multiStateContainer` to its error state and offer a retry that calls `loadPrinterInfo(printerId)`. Neither passes on the reason, although the reply carries a `msg` and the failure carries an `errorMessage`. A user whose printer was refused by the server sees the same page as a user who has lost the network.

The second problem in these paths is that they never ask whether details have already been loaded. The info load runs again whenever the user comes back to the screen, so the failure may well arrive while a complete header and history list are showing. The present code then covers them with the error page and hides the menu. Nothing about the loaded details has become wrong at that moment; the screen has only failed to refresh them.

The activity already has the right signal for telling these cases apart. The `response` field is lateinit, and both the event filter and the menu click handler test `::response.isInitialized` before using it. I can use the same test on failure: if it is true, the content and the menu stay; if it is false, there is nothing to show, and the error page with its retry is still the right answer. A separate boolean would only duplicate that state and could drift from it.

I move the shared part of both paths into one private function, `showInfoLoadFailure`, and leave the toast at each call site. The two paths get their text from different objects, `response.msg` in one and `it.errorMessage` in the other, so passing the text as a parameter would gain nothing. Inside the success lambda the parameter `response` hides the field of the same name, so `response.msg` there is the reply's message, which is what I want.

I considered keeping the loaded details only for a failed request and still showing the error page when the server refuses. A refusal might mean that the printer is no longer bound to this account, and then the old details are stale. But `isSuccess` being false does not say whether the refusal is permanent or a passing server fault, and I see no code here that separates the two. Showing the server's message over the existing details tells the user what happened in either case, so both paths behave the same.

Two sequences show the difference. If the first load fails, the present code hides the menu and shows the error page with no explanation; the new code does the same but also shows the message. If the first load succeeds and a later one fails, the present code replaces the header and history with the error page. The new code shows the message and returns early, so the header, the list and the menu remain usable.

The pushed status messages have a different weakness. The observer parses `eventMessage.msgContent` through `GsonUtil.getGson()` with nothing around the call, then casts the result to a non-null `ReceivedMqttMsgBean<MqttPrintingBean>`. A body that is not valid JSON for that type raises a `JsonParseException`. An empty body makes Gson return null, and the cast to a non-null type then throws a `NullPointerException`. Either exception escapes from the event callback. Depending on how `observeEvent` handles it, which still has to be checked, that probably ends the live updates or closes the app. Neither is a sensible price for one bad message.

Take three bodies for this printer. With `{"type":"status","state":"busy"}` the parse succeeds, and the result goes into the same `when` on `type` both before and after the change. With the truncated `{"type":"status"` the present code throws out of the callback, whereas the new code logs the problem under the `MQTT` tag and returns. With an empty string the present code fails at the cast, whereas the new code logs an empty message and returns. In both bad cases the header keeps the last status it was given, and the next readable message is handled normally.

I put the parsing in `parsePrintingMessage`, which returns null when there is nothing usable, so the observer needs only `?: return@observeEvent`. I catch `JsonParseException` and not every `Exception`, because a wider catch would also swallow programming mistakes. `JsonSyntaxException`, which Gson raises for malformed text, is a subclass, so it is covered. I don't show a toast here: the user did nothing to cause a bad push and can do nothing about it. The unchecked cast stays, because generics are erased at runtime, but it now runs only on a non-null value.

The rename callback has a smaller fault of the same kind. It evaluates `result.data?.getStringExtra("name").toString()`, and `toString()` on a null string gives the four letters "null". So a `RESULT_OK` without an intent, or without the extra, names the printer "null" in the header. With the extra set to "Workshop", the present and the new code both show "Workshop". With the extra missing or empty, the new code leaves the shown name as it is, and the next successful load corrects it if needed.

Keeping the menu after a failed reload has a consequence I have to deal with. The menu's title and the `name` extra sent to `RenameActivity` both come from `response.name`, and `response` is replaced only by a successful load. Suppose the user renames "Old" to "New" and the reload on return fails. The header says "New", but the menu, which is now still reachable, would say "Old", and the rename screen would be given "Old" as the current name.

I fix that by reading the name from `useSituationHeaderBinding.printerName` in both places. A successful load writes `response.name` into that view, and the rename callback writes the new name there, so it always holds the latest name the screen knows. Assigning to `response.name` would be the obvious alternative, but that depends on the property being mutable in the response class, which I would have to check. Reading the header works either way, and it guarantees that the menu matches what the user sees.

A few things deliberately stay as they are. The retry on the error page still calls `loadPrinterInfo(printerId)`. The `id` passed to the rename screen still comes from `response`. I also don't mark the kept details as out of date; the toast is the only hint, and a permanent marker would need new layout work.

Tests should pin down the failure cases first. A failed first load must show the message, hide the menu and offer the retry, for both the refusal and the failed request. A failure after a successful load must show the message and leave the list and menu visible. A truncated body and an empty body must each leave the status unchanged without throwing, and a following "free" message must still be applied. For the rename, a missing name must keep the old text, and a rename followed by a failed reload must open the menu under the new name.

@@ -49,6 +49,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import java.util.Locale
@@ -129,11 +130,9 @@
         // Status messages of this printer pushed over MQTT
         mMqttJob = observeEvent(key = 1002) { eventMessage: EventMessage ->
             if (::response.isInitialized && eventMessage.deviceId == response.key) {
-                // The TypeToken keeps the generic payload type MqttPrintingBean so the message
-                // body is parsed into a typed ReceivedMqttMsgBean.
-                val typeToken = object : TypeToken<ReceivedMqttMsgBean<MqttPrintingBean>>() {}.type
-                val msgBean: Any? = GsonUtil.getGson().j(eventMessage.msgContent, typeToken)
-                val mqttPrintingBean = msgBean as ReceivedMqttMsgBean<MqttPrintingBean>
+                // A message that cannot be read is dropped, so the header keeps its last status and
+                // later messages are still handled.
+                val mqttPrintingBean = parsePrintingMessage(eventMessage) ?: return@observeEvent
                 // "status" and "lastWill" messages are handled the same way; only state "offline",
                 // "busy" or "free" changes the header, and any other type or state is ignored.
                 when (mqttPrintingBean.type) {
@@ -290,23 +289,57 @@
                         }
                         useSituationHeaderBinding.bindTimeValue.text = getString(R.string.main_binding_time) + " " + h.c.a.a.f0.c(this@PrinterDetailsActivity.response.create_time.times(1000), DatetimeUtil.DATE_PATTERN_SS)
                     } else {
-                        // A failed or unsuccessful info load hides the menu button and shows the
-                        // error state; its retry repeats loadPrinterInfo with the same id.
-                        mViewBind.toolbar.modelMoreImage.visibility = View.GONE
-                        multiStateContainer.showError {
-                            it.retry {
-                                mViewModel.loadPrinterInfo(printerId)
-                            }
-                        }
+                        // The server answered but refused the load; response is the reply here, so
+                        // its msg is the reason to show.
+                        ToastUtil.show(response.msg)
+                        showInfoLoadFailure()
                     }
                 }, {
-                    mViewBind.toolbar.modelMoreImage.visibility = View.GONE
-                    multiStateContainer.showError {
-                        it.retry {
-                            mViewModel.loadPrinterInfo(printerId)
-                        }
-                    }
+                    ToastUtil.show(it.errorMessage)
+                    showInfoLoadFailure()
                 })
+            }
+        }
+    }
+
+    /**
+     * Parses the body of a pushed status message. Returns null when the body is empty or is not
+     * valid JSON for the expected type; the reason is only logged, since the user can do nothing
+     * about a bad push.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parsePrintingMessage(eventMessage: EventMessage): ReceivedMqttMsgBean<MqttPrintingBean>? {
+        // The TypeToken keeps the generic payload type MqttPrintingBean so the message body is
+        // parsed into a typed ReceivedMqttMsgBean.
+        val typeToken = object : TypeToken<ReceivedMqttMsgBean<MqttPrintingBean>>() {}.type
+        val msgBean: Any? = try {
+            GsonUtil.getGson().j(eventMessage.msgContent, typeToken)
+        } catch (e: JsonParseException) {
+            DebugLog.debug("MQTT", "Unreadable message for ${eventMessage.deviceId}: ${e.message}")
+            return null
+        }
+        // Gson gives null, not an exception, for an empty body.
+        if (msgBean == null) {
+            DebugLog.debug("MQTT", "Empty message for ${eventMessage.deviceId}")
+            return null
+        }
+        return msgBean as ReceivedMqttMsgBean<MqttPrintingBean>
+    }
+
+    /**
+     * Decides what stays on screen after a failed info load; the caller has already shown the
+     * reason.
+     */
+    private fun showInfoLoadFailure() {
+        // Details from an earlier load are still worth showing, so they stay together with the
+        // menu, and the next resume tries again.
+        if (::response.isInitialized) return
+        // With nothing loaded yet, the menu button is hidden and the error state is shown; its
+        // retry repeats loadPrinterInfo with the same id.
+        mViewBind.toolbar.modelMoreImage.visibility = View.GONE
+        multiStateContainer.showError {
+            it.retry {
+                mViewModel.loadPrinterInfo(printerId)
             }
         }
     }
@@ -351,9 +384,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
                     // If the rename screen returns OK, its "name" extra replaces the shown name;
-                    // when the intent or extra is missing, toString on null gives the text "null".
-                    useSituationHeaderBinding.printerName.text =
-                        result.data?.getStringExtra("name").toString()
+                    // when the intent or extra is missing or empty, the shown name stays.
+                    val newName = result.data?.getStringExtra("name")
+                    if (!newName.isNullOrEmpty()) {
+                        useSituationHeaderBinding.printerName.text = newName
+                    }
                 }
             }
         mViewBind.toolbar.modelMoreImage.setOnClickListener {
@@ -362,7 +397,8 @@
             val popup = BottomListPopup(
                 this@PrinterDetailsActivity,
                 arrayListOf(getString(R.string.main_rename), getString(R.string.main_printer_firmware_updating_text), getString(R.string.common_delete)),
-                response.name
+                // The header also holds a new name whose reload has failed; response does not.
+                useSituationHeaderBinding.printerName.text.toString()
             )
             XPopup.Builder(this).n(true)
                 .f(false)
@@ -380,7 +416,7 @@
                         val intent = Intent(this@PrinterDetailsActivity, RenameActivity::class.java)
                         intent.putExtra("type", "printer")
                         intent.putExtra("id", response.id)
-                        intent.putExtra("name", response.name)
+                        intent.putExtra("name", useSituationHeaderBinding.printerName.text.toString())
                         resultLauncher.launch(intent)
                         popup.dismiss()
                     }
